The buffer settings in the player parameters can contradict each other. Asking only for a maximum buffer of 30 seconds leaves the minimum unset, and the session then reads it as 50 seconds, above the maximum. A short minimum likewise ends up below the playback start thresholds. The player cannot honour such values. After any of the four buffer setters is called, the start thresholds should not exceed the minimum, nor the minimum the maximum, with unset values counted at the session's defaults. The latest call should win, and settings that already agree must reach the session unchanged.

The four buffer setters each store one int and return. Nothing relates them, and the comment on the fields says so outright: the minimum is not kept at or below the maximum. That would be tolerable if an unset value were harmless, but zero has a meaning further along. STRPlayBackSession replaces a value of zero or less with its own default: 50000 for the minimum, 50000 for the maximum, 2500 for starting playback and 5000 for resuming after a rebuffer. So a caller who sets one value is really combining it with three others they never see.

Two ordinary calls show the problem. With maxBufferMs(30000) alone, the object holds 30000 and 0, and the session works with a maximum of 30000 and a minimum of 50000. With minBufferMs(2000) alone, the session has a minimum of 2000 but thresholds of 2500 and 5000. ExoPlayer's default load control insists that the minimum is at least as large as both thresholds and that the maximum is at least as large as the minimum, and it throws when that fails. The session probably hands these numbers straight to it, which I still have to check, but the combination makes no sense either way.

I want to repair this in the setters, since this is where the contradiction comes into being and the session reads the fields directly. The rule is that the latest call wins and the older values move to fit it. Clamping the new argument instead would be simpler to write, but it would quietly ignore what the caller just asked for, and it would make maxBufferMs(30000) impossible without first lowering a minimum nobody had set. Throwing from the setter is worse still, because a chain in a perfectly good order can pass through a state that does not fit yet.

There are only two directions of movement. A threshold acts as a floor for the minimum and maximum, so both threshold setters raise those two when needed. The maximum acts as a ceiling for the minimum and the thresholds, so its setter lowers them. The minimum sits in the middle and does both. Two small private helpers cover this, and each compares the value the session would use, not the raw zero. For that the class needs the session's four defaults as constants. This duplicates numbers, so the comment beside them says they must match the session.

Under the new lines, maxBufferMs(30000) alone also sets the minimum to 30000 and leaves both thresholds at zero, since 2500 and 5000 already fit. minBufferMs(2000) alone sets both thresholds to 2000 and leaves the maximum at zero, read as 50000. The chain minBufferMs(40000).maxBufferMs(30000) ends at 30000 for both, and the reverse order ends at 40000 for both.

Values that agree with one another survive in any order. If maxBufferMs(30000) pulls the unset minimum down to 30000 and minBufferMs(15000) follows, the second call simply stores 15000. A helper only writes a field when its effective value breaks the rule, so values that fit, including untouched zeros, reach the session as they do now.

Two consequences deserve stating. Passing zero or less means choosing the default, so minBufferMs(60000).maxBufferMs(0) brings the minimum down to 50000; the alternative of letting a zero yield would need the object to remember which values were explicit. Also, a value that has been moved stays moved: minBufferMs(60000) followed by minBufferMs(20000) leaves the maximum at 60000, not back at its default. Both results are usable, and I prefer them to carrying a second set of fields. Code in the package that assigns these fields directly bypasses the rule.

The comments claiming that no setter relates its values, and that the two buffer limits are independent, have to change as well. A test in the same package can read the fields: it should pin both single-call examples, both orders of the conflicting pair, a threshold such as bufferForPlaybackMs(60000) raising the minimum and maximum to 60000, and a consistent set of four values coming through untouched in several orders.

@@ -2,7 +2,8 @@
  * Holds playback, track-selection, buffering, view, subtitle, retry and ad settings in one mutable
  * object filled by chained calls. Each setter stores its argument unchanged and returns this, so
  * calls can be strung together and a later call overwrites an earlier one. The fields are
- * package-private, so code in this package reads them directly, and no setter checks ranges or how
+ * package-private, so code in this package reads them directly. The four buffer setters move each
+ * other's values to fit the latest call; no other setter checks ranges or how
  * values relate. The constructor fills only the retry and buffering-timeout defaults and an empty
  * audio codec list; other int fields start at zero, and object fields without an initializer start
  * at null.
@@ -40,11 +41,18 @@
     int maxAudioChannelCount;
     int maxAudioBitrate;
     /**
-     * maxBufferMs and minBufferMs are stored independently; nothing here keeps the minimum at or
-     * below the maximum.
+     * The buffer setters keep both playback thresholds at or below minBufferMs, and minBufferMs at
+     * or below maxBufferMs. Zero or less means the default below.
      */
     int maxBufferMs;
     int minBufferMs;
+    /**
+     * What STRPlayBackSession uses for a buffer value of zero or less; keep the two in step.
+     */
+    private static final int DEFAULT_MIN_BUFFER_MS = 50000;
+    private static final int DEFAULT_MAX_BUFFER_MS = 50000;
+    private static final int DEFAULT_PLAYBACK_MS = 2500;
+    private static final int DEFAULT_PLAYBACK_AFTER_REBUFFER_MS = 5000;
     boolean isTunnelModeEnabled;
     boolean isSelectInitTrackLower;
     /**
@@ -175,6 +183,7 @@
      */
     public PlayerParams bufferForPlaybackMs(int bufferForPlaybackMs) {
         this.bufferForPlaybackMs = bufferForPlaybackMs;
+        raiseBuffersTo(effectiveMs(bufferForPlaybackMs, DEFAULT_PLAYBACK_MS));
         return this;
     }
 
@@ -183,6 +192,7 @@
      */
     public PlayerParams bufferForPlaybackAfterRebufferMs(int bufferForPlaybackAfterRebufferMs) {
         this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        raiseBuffersTo(effectiveMs(bufferForPlaybackAfterRebufferMs, DEFAULT_PLAYBACK_AFTER_REBUFFER_MS));
         return this;
     }
 
@@ -243,6 +253,7 @@
      */
     public PlayerParams maxBufferMs(int maxBufferMs) {
         this.maxBufferMs = maxBufferMs;
+        lowerBuffersTo(effectiveMs(maxBufferMs, DEFAULT_MAX_BUFFER_MS));
         return this;
     }
 
@@ -251,7 +262,35 @@
      */
     public PlayerParams minBufferMs(int minBufferMs) {
         this.minBufferMs = minBufferMs;
-        return this;
+        final int effectiveMinMs = effectiveMs(minBufferMs, DEFAULT_MIN_BUFFER_MS);
+        raiseBuffersTo(effectiveMinMs);
+        lowerBuffersTo(effectiveMinMs);
+        return this;
+    }
+
+    private static int effectiveMs(int valueMs, int defaultMs) {
+        return valueMs <= 0 ? defaultMs : valueMs;
+    }
+
+    private void raiseBuffersTo(int floorMs) {
+        if (effectiveMs(minBufferMs, DEFAULT_MIN_BUFFER_MS) < floorMs) {
+            minBufferMs = floorMs;
+        }
+        if (effectiveMs(maxBufferMs, DEFAULT_MAX_BUFFER_MS) < floorMs) {
+            maxBufferMs = floorMs;
+        }
+    }
+
+    private void lowerBuffersTo(int ceilingMs) {
+        if (effectiveMs(minBufferMs, DEFAULT_MIN_BUFFER_MS) > ceilingMs) {
+            minBufferMs = ceilingMs;
+        }
+        if (effectiveMs(bufferForPlaybackMs, DEFAULT_PLAYBACK_MS) > ceilingMs) {
+            bufferForPlaybackMs = ceilingMs;
+        }
+        if (effectiveMs(bufferForPlaybackAfterRebufferMs, DEFAULT_PLAYBACK_AFTER_REBUFFER_MS) > ceilingMs) {
+            bufferForPlaybackAfterRebufferMs = ceilingMs;
+        }
     }
 
     /**
